The nationality and city lookups each build the same service-issue error message by hand, including a fallback to something_went_wrong that can never apply. Have that message defined once for both lookups, without the dead fallback, so the wording cannot drift. The text users see must stay identical.

Both getNationalities and getCities pass Resource.error a message made of the service_issue string, a newline, and the status text and code from response.raw(). The expression is spelled out in full in each method, so a wording change has to be made twice. It also misleads. In Kotlin, + binds tighter than ?:, so the left operand of the elvis operator is the whole concatenation of message, " : " and code. That is a non-null String, so the something_went_wrong string on the right is never chosen.

I want a single private function in the view model that takes the status text and the code and returns the finished message. Both lookups then call it inside their existing Resource.error call. Passing the two values keeps the function free of any response type, so no import is needed. I could move the whole emit into a shared function, but that would need the LiveData scope and its result type as parameters, which is a lot of machinery for one string. The function stays private, so nothing is added for callers, and the signatures of getNationalities and getCities are unchanged.

The dead fallback goes away instead of being repaired. Making it work, for instance when the status text is empty, would change what users read, and this is only a cleanup. For a 502 with "Bad Gateway", the present lines give the service_issue text, a newline and "Bad Gateway : 502", and the new function returns the same. For a 503 with an empty status text, which HTTP/2 responses normally have, both versions end in " : 503". I note that case in the function's comment, because the old fallback suggested it was handled differently.

ProfileFragment observes both lookups and probably shows this message, so a test should pin the exact string. It should drive each lookup with a non-JSON error response, once with a status text and once with an empty one, and compare the full message, including the newline and the " : " separator.

@@ -174,10 +174,7 @@
                 emit(
                     Resource.error(
                         null,
-                        context.getString(R.string.service_issue) +
-                                "\n" +
-                                (response.raw().message + " : " + response.raw()
-                                    .code ?: context.getString(R.string.something_went_wrong))
+                        serviceIssueMessage(response.raw().message, response.raw().code)
                     )
                 )
         }
@@ -188,6 +185,49 @@
         // Same shape as getNationalities, with CityRequest and company 1.
         val request = CityRequest(companyId = 1, languageId = LanguageUtils.getLanguageId())
         val response = citiesUseCase.invoke(request)
+        if (response.isSuccessful) {
+            emit(Resource.success(response.body()))
+        } else {
+            if (APIUtils.isJsonContentType(response.errorBody()!!))
+                emit(Resource.failure(response.errorBody(), response.errorBody()?.string()!!))
+            else
+                emit(
+                    Resource.error(
+                        null, serviceIssueMessage(response.raw().message, response.raw().code)
+                    )
+                )
+        }
+    }
+
+    /**
+     * Error text shared by the nationality and city lookups: the service_issue string, a newline,
+     * then the HTTP status text and code. An empty status text still leaves " : " before the code.
+     */
+    private fun serviceIssueMessage(statusText: String, statusCode: Int): String =
+        context.getString(R.string.service_issue) + "\n" + statusText + " : " + statusCode
+
+    /**
+     * Districts are keyed by the city number the caller picked from the getCities result.
+     */
+    fun getDistricts(cityNo: Int) = liveData(Dispatchers.IO) {
+        getDistrictsBlock(cityNo, this@MainActivityVM)
+    }
+
+    /**
+     * Both paging values pass unchanged to getNotificationListBlock.
+     */
+    fun getNotificationList(pageSize: Int, pageNo: Int) = liveData(Dispatchers.IO) {
+      getNotificationListBlock(pageSize, pageNo, this@MainActivityVM)
+    }
+
+    fun getNotificationCount() = liveData(Dispatchers.IO) {
+        emit(Resource.loading(null))
+        // Unlike getActiveServices there is no fallback here: with no selected account the !!
+        // throws inside the coroutine after loading has already been emitted.
+        val request =  UnreadNotiCountRequest(
+            patientId = DataHelper.getSelectedPatientAccount()?.patientId!!
+        )
+        val response = unreadNotificationCountUseCase.invoke(request)
         if (response.isSuccessful) {
             emit(Resource.success(response.body()))
         } else {
@@ -206,45 +246,6 @@
     }
 
     /**
-     * Districts are keyed by the city number the caller picked from the getCities result.
-     */
-    fun getDistricts(cityNo: Int) = liveData(Dispatchers.IO) {
-        getDistrictsBlock(cityNo, this@MainActivityVM)
-    }
-
-    /**
-     * Both paging values pass unchanged to getNotificationListBlock.
-     */
-    fun getNotificationList(pageSize: Int, pageNo: Int) = liveData(Dispatchers.IO) {
-      getNotificationListBlock(pageSize, pageNo, this@MainActivityVM)
-    }
-
-    fun getNotificationCount() = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        // Unlike getActiveServices there is no fallback here: with no selected account the !!
-        // throws inside the coroutine after loading has already been emitted.
-        val request =  UnreadNotiCountRequest(
-            patientId = DataHelper.getSelectedPatientAccount()?.patientId!!
-        )
-        val response = unreadNotificationCountUseCase.invoke(request)
-        if (response.isSuccessful) {
-            emit(Resource.success(response.body()))
-        } else {
-            if (APIUtils.isJsonContentType(response.errorBody()!!))
-                emit(Resource.failure(response.errorBody(), response.errorBody()?.string()!!))
-            else
-                emit(
-                    Resource.error(
-                        null, context.getString(R.string.service_issue) +
-                                "\n" +
-                                (response.raw().message + " : " + response.raw()
-                                    .code ?: context.getString(R.string.something_went_wrong))
-                    )
-                )
-        }
-    }
-
-    /**
      * The serial number identifies the single notification to mark as read.
      */
     fun setNotificationAsRead(serialNo: Int)= liveData(Dispatchers.IO) {
